The comment-subscription coroutine asks the item for its timeline item and token twice. It also looks up the subscriptions map right after proving the key is absent and then null-checks a result that can only be null. The body should read straight through, with the same subscriptions and observers as today.

Today `invokeSuspend` reads the token through `this.item.getTimelineItem().getCommentSubscriptionToken()` to decide whether to subscribe. It then fetches the timeline item a second time and calls `getCommentSubscriptionToken()` again to build the `WebSocketTopicSubscription` key. The value that was checked for null and blank is therefore not, strictly, the value that goes into the key.

Further down, `containsKey` returns early when the key is present. The code then calls `subscriptions.get(subscription)` and falls back to a new `TimelineResponseObserver(model, 3)` when the result is null. After the `containsKey` guard that result is always null. The explanatory comment exists only to say so, which is a sign the idiom is awkward rather than useful.

My plan is to fetch the timeline item once, read the token from it once, and pass that checked local straight into the `WebSocketTopicSubscription` constructor. The observer becomes a direct `new TimelineResponseObserver(model, 3)` after the `containsKey` guard, and the comment that apologised for the dead lookup goes.

I considered collapsing the guard and lookup into `computeIfAbsent`. I am not doing that, because the key must only be recorded after `observeForever` succeeds, as the existing comment insists. `computeIfAbsent` would insert first. Keeping the explicit `containsKey` early return and the `put` after `observeForever` preserves that ordering and the at-most-one-observer-per-key rule.

The behaviour should be identical, assuming `getTimelineItem` and `getCommentSubscriptionToken` are plain getters, which they very probably are.

Take an item whose token is "abc" and whose key is not yet in the map. Under both versions a fresh observer built with 3 is attached, and the key (target id, the TIMELINE_ITEM value, "abc", the destination) is stored. If that key is already in the map, both versions return `Unit` and leave the map alone. A token of "   " or null returns `Unit` before any key is built, in both versions.

A test should pin these three cases. It should also check that the map entry appears only after observation has started.

@@ -51,16 +51,16 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      String commentSubscriptionToken = this.item.getTimelineItem().getCommentSubscriptionToken();
+      TimelineItem timelineItem = this.item.getTimelineItem();
+      String commentSubscriptionToken = timelineItem.getCommentSubscriptionToken();
       Unit unit = Unit.INSTANCE;
       // A null or blank token leaves the map untouched and only returns Unit.
       if (commentSubscriptionToken != null && !StringsKt.isBlank(commentSubscriptionToken)) {
-         TimelineItem timelineItem = this.item.getTimelineItem();
          TimelineViewModel model = this.viewModel;
          // The destination part of the key depends on isOwnPersonalTimeline, so the same item can
          // give different keys on different timelines.
          WebSocketTopicSubscription subscription = new WebSocketTopicSubscription(timelineItem.getRealTargetId(),
-                 TargetTypeEnum.TIMELINE_ITEM.getValue(), timelineItem.getCommentSubscriptionToken(),
+                 TargetTypeEnum.TIMELINE_ITEM.getValue(), commentSubscriptionToken,
                  timelineItem.subscriptionDestination(model.isOwnPersonalTimeline()));
          LinkedHashMap subscriptions = model.subscriptions;
          // An equal key already in the map ends the body here, which keeps at most one observer
@@ -68,12 +68,7 @@
          if (subscriptions.containsKey(subscription)) {
             return unit;
          }
-         // After the check above, the lookup returns null, so a new TimelineResponseObserver built
-         // with argument 3 is created.
-         Observer observer = (Observer)subscriptions.get(subscription);
-         if (observer == null) {
-            observer = new TimelineResponseObserver(model, 3);
-         }
+         Observer observer = new TimelineResponseObserver(model, 3);
          model.webSocketSubscriptionManager.observe(subscription).observeForever(observer);
          // The pair is recorded after observeForever, so the map reflects only started
          // observations.
